The ledger test for the project records screen runs as one long method. A failure early on, such as the first range toast, hides every later check: the deal detail, the performance ledger and the "today" filter. The range checks also cover only a start date with no stop date and a reversed range. A stop date with no start date is never tried. I'd like each ledger and each refused range checked on its own, starting from a fresh backend, so one broken step no longer hides the others. A stop-only range should be shown to be refused as incomplete.

Today the test class has a single method that signs in as the manager and opens tile 11. It then walks through everything in a fixed order. First it checks the default ledger's three rows, the six-category text and the pull mode, and opens the first record. Next it switches to deals and tries three ranges in screenDialog. After that it opens the one deal in range, switches to performance, opens the first site, and finally narrows the list to today. Every assertion depends on every earlier one having passed. JUnit stops a method at its first failure, so a single broken toast text makes the deal, performance and today checks silent.

The range validation is also only partly covered. The existing sequence tries a start date alone, which is refused with "开始时间和结束时间都要填写哦~". It tries a start of today against a stop of yesterday, which is refused with "开始时间不能大于结束时间". Then it accepts ten days back to yesterday. A stop date with no start date is never submitted. The incomplete-range toast says both fields must be filled, so that case should be refused the same way. Right now nothing pins that down.

My plan is to split the method along the lines its own comments already draw. There will be one test per ledger and one test per refused range, and each one starts from the fresh backend that setUp already provides for every test. The situation ledger test keeps the six-category text, the absent "ok" toast, the PULL_FROM_START mode and the complex detail check with its expected time read from ledger_qingk. The deals test keeps the single in-range deal, its long row text and the BidhistiryActivity detail. The performance test keeps the field detail, the empty list for today and the header-plus-footer count.

Because each test now has to reach the same starting point, the repeated steps move into small private helpers. One helper signs in, taps tile 11, takes the next ItemRecordActivity and waits for the three default rows. A second switches to deals and waits for two rows with getCjMoney set on row 1. That wait stays exactly as it is now, along with its comment about why size 2 alone is not enough. A third opens row 4 of the date menu, picks a start date and a stop date through the existing pickDate, and taps screenComplete. A last one taps screenComplete on its own, for the refusal cases, which must not submit both dates.

The refusal cases stay on the deals ledger, which is where the date menu is used today. I don't want to find out the hard way whether the date menu behaves differently on the default ledger. Each refusal test opens a fresh activity, so the start-alone case and the stop-alone case each see an empty dialog. I can't rely on reopening screenDialog in the same activity to clear its fields. Whether the dialog keeps earlier picks is not something this test knows, so separate tests avoid the question.

I also considered keeping the long method and only appending the stop-only case. That would leave the cascade in place, and it would need a way to clear the start field inside the same dialog, which the test has no handle for. I also considered reopening the date menu to get a clean dialog, but that rests on the same unknown. Separate tests are the plain answer, and they need no new library calls, only what the file already imports.

The performance test needs care because of the asynchronous replies. Today the performance ledger is loaded after the range has been applied on deals and the single deal has arrived. Its expected values, two rows with getBName set on row 0 and "锦绣花园一期 28个 2天" in the detail, belong to that range. The new performance test repeats that path. It shows deals, applies ten days back to yesterday, waits for the single deal, and only then switches type to row 2. The wait for the single deal also makes sure a late deals reply cannot land after the performance rows and overwrite them. A comment will say so.

Take ten days back to yesterday as one example input. The existing flow reaches it only after two refused attempts on the same dialog, with the start field rewritten in between. In the new flow the helper picks the start at today minus ten days and the stop at today minus one day, then completes. The expected outcome is the same: one deal with the text beginning "付款(330000元)" and the detail "330000元 陈静 0802号". The order in which the two fields are filled should not matter to the range check, since the refused cases already show the check runs only on completion.

Take a stop of yesterday with no start as a second example. Today it is never submitted. In the new test it is the only pick before completing, and the expected toast is "开始时间和结束时间都要填写哦~", the same text the start-only case gets. If the screen only checked the start field, this test would catch it.

The reversed case in its own test picks the stop first, at yesterday, and then the start, at today. That matches the order the existing sequence used for that step, so the expected "开始时间不能大于结束时间" toast comes from the same state as before. It simply no longer follows a start-only refusal.

There are edge cases around the date itself. Reading LocalDate.now() twice in one test could straddle midnight. Wherever a test needs both bounds, I read today once into a local and derive both dates from it, as the present method does. The pickDate helper, with its zero-based month conversion and its main-looper idle, stays untouched.

The file's header comment describes a single walk. I'll reword it to say there is one test per ledger and one per refused range, each from a fresh backend. It should also list a range missing its start or its stop, or reversed, as refused. The class Javadoc gets a short addition about broken ranges. The comments that travel with moved lines, such as the three-row note, the getCjMoney note and the row 4 note, move with them so they stay true where they land.

Nothing is loosened. Every assertion in the present method appears in one of the new tests with the same expected text. The only new assertion is the stop-only refusal. No name outside the class changes, and the helpers are private and static like menu, pickDate and text.

What the tests pin down afterwards is a clear contract. The default ledger shows its six counts and opens its record. Deals narrow to one row for the ten-day range and open it. Performance follows that range, opens its site and empties for today. A start alone, a stop alone and a reversed range are each refused with their own toast before anything loads.

@@ -1,9 +1,11 @@
 /*
- * Opens tile 11 as the manager and walks ItemRecordActivity through its ledgers. The default
- * ledger loads three summary rows. Row 1 of the type drop-down switches to deals and row 2 to
- * performance; row 4 of the date drop-down opens screenDialog for a custom range, and row 1
- * narrows the list to today. The range is checked by toasts before it loads, and each ledger's row
- * tap opens its own detail screen. Waits poll records, because the replies arrive asynchronously.
+ * Opens tile 11 as the manager and walks ItemRecordActivity through its ledgers, one test per
+ * ledger and one per refused range, each from a fresh backend. The default ledger loads three
+ * summary rows. Row 1 of the type drop-down switches to deals and row 2 to performance; row 4 of
+ * the date drop-down opens screenDialog for a custom range, and row 1 narrows the list to today.
+ * A range missing its start or its stop, or with the start after the stop, is refused by a toast
+ * before it loads, and each ledger's row tap opens its own detail screen. Waits poll records,
+ * because the replies arrive asynchronously.
  */
 package mirelio.activity.itemrecord;
 
@@ -40,7 +42,10 @@
 import mirelio.activity.home.MainHomeActivity;
 import mirelio.home.R;
 
-/** A manager reads the project's three ledgers, filtered by type and date, and opens a row. */
+/**
+ * A manager reads the project's three ledgers, filtered by type and date, and opens a row; a
+ * broken date range is refused before it loads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuildingRecordsTest {
 	@Before
@@ -48,15 +53,11 @@
 		TestSupport.freshBackend();
 	}
 
-	@Test
-	public void theLedgersFilterAndOpenTheirRows() {
-		MainHomeActivity home = TestSupport.signIn("manager", "123456", "锦绣花园");
-		GridView grid = (GridView) home.findViewById(R.id.homeGrid);
-		grid.performItemClick(null, 11, 11);
-		ItemRecordActivity records = next(ItemRecordActivity.class);
-		// The default ledger has three rows; the first row's text below is built from the counts
-		// of six categories.
-		waitFor("the project's situation", () -> records.records.size() == 3);
+	/** The default ledger shows the six category counts and opens its first record. */
+	@Test
+	public void theSituationLedgerCountsAndOpensItsRows() {
+		ItemRecordActivity records = open();
+		// The first row's text below is built from the counts of six categories.
 		ListView list = records.listView;
 		assertEquals("退房(1单)     换房(2单)     更名(0单)     折扣(3单)     工程变更(1单)     其他(0单)",
 				text(records.adapter.getView(0, null, list), R.id.tvcontent));
@@ -70,26 +71,16 @@
 		// the test, so it follows whatever the fixture stored.
 		assertEquals("3单 " + Backend.row("ledger_qingk", "id", "1").get("time"),
 				text(complex, R.id.tvdiscount) + " " + text(complex, R.id.time));
-
-		menu(records, R.id.tvtype, 1);
-		// A size of 2 alone could still be rows from the earlier ledger, so the wait also requires
-		// getCjMoney on a row, which tells the deal rows apart.
-		waitFor("all deals", () -> records.records.size() == 2 && records.records.get(1).getCjMoney() != null);
-		// Row 4 of the date menu opens screenDialog for entering a custom range.
-		menu(records, R.id.tvdata, 4);
+	}
+
+	/** The deals ledger narrows to the range from ten days back to yesterday and opens its deal. */
+	@Test
+	public void theDealsLedgerNarrowsToARangeAndOpensADeal() {
+		ItemRecordActivity records = open();
+		ListView list = records.listView;
 		LocalDate today = LocalDate.now();
-		// Range checks run in this order: a start date alone is refused as incomplete; a start of
-		// today with an end of yesterday is refused as reversed; a start ten days back with an end
-		// of yesterday is accepted.
-		pickDate(records, R.id.StartTime, today.minusDays(10));
-		records.screenDialog.findViewById(R.id.screenComplete).performClick();
-		assertEquals("开始时间和结束时间都要填写哦~", toast());
-		pickDate(records, R.id.StopTime, today.minusDays(1));
-		pickDate(records, R.id.StartTime, today);
-		records.screenDialog.findViewById(R.id.screenComplete).performClick();
-		assertEquals("开始时间不能大于结束时间", toast());
-		pickDate(records, R.id.StartTime, today.minusDays(10));
-		records.screenDialog.findViewById(R.id.screenComplete).performClick();
+		showDeals(records);
+		range(records, today.minusDays(10), today.minusDays(1));
 		// Exactly one deal falls in the accepted range.
 		waitFor("this range's deal", () -> records.records.size() == 1);
 		assertEquals("付款(330000元)     工程款(50000元)     尚欠金额(770000元)     成交金额(1100000元)     客户姓名(陈静)      "
@@ -98,7 +89,19 @@
 		Activity deal = next(BidhistiryActivity.class);
 		assertEquals("330000元 陈静 0802号", text(deal, R.id.tvmoney) + " " + text(deal, R.id.tvusername) + " "
 				+ text(deal, R.id.tvhouseNo));
-
+	}
+
+	/** The performance ledger keeps the range, opens its first site, and is empty for today. */
+	@Test
+	public void thePerformanceLedgerFollowsTheRangeAndToday() {
+		ItemRecordActivity records = open();
+		ListView list = records.listView;
+		LocalDate today = LocalDate.now();
+		showDeals(records);
+		range(records, today.minusDays(10), today.minusDays(1));
+		// The single deal shows the range has loaded, so the performance rows below cannot be
+		// overtaken by a late reply from the deals ledger.
+		waitFor("this range's deal", () -> records.records.size() == 1);
 		menu(records, R.id.tvtype, 2);
 		// The performance ledger also has 2 rows here, so getBName on row 0 is what shows that the
 		// list switched away from deals.
@@ -114,6 +117,73 @@
 		// Once records is empty, the view may still hold its header and footer rows, and nothing
 		// else.
 		assertEquals("rows left in the list view", list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
+	}
+
+	/** A start date with no stop date is refused as incomplete. */
+	@Test
+	public void aStartDateAloneIsRefused() {
+		ItemRecordActivity records = open();
+		showDeals(records);
+		// Row 4 of the date menu opens screenDialog for entering a custom range.
+		menu(records, R.id.tvdata, 4);
+		pickDate(records, R.id.StartTime, LocalDate.now().minusDays(10));
+		complete(records);
+		assertEquals("开始时间和结束时间都要填写哦~", toast());
+	}
+
+	/** A stop date with no start date is refused with the same toast. */
+	@Test
+	public void aStopDateAloneIsRefused() {
+		ItemRecordActivity records = open();
+		showDeals(records);
+		menu(records, R.id.tvdata, 4);
+		pickDate(records, R.id.StopTime, LocalDate.now().minusDays(1));
+		complete(records);
+		assertEquals("开始时间和结束时间都要填写哦~", toast());
+	}
+
+	/** A start of today with a stop of yesterday is refused as reversed. */
+	@Test
+	public void aStartAfterTheStopIsRefused() {
+		ItemRecordActivity records = open();
+		showDeals(records);
+		menu(records, R.id.tvdata, 4);
+		LocalDate today = LocalDate.now();
+		pickDate(records, R.id.StopTime, today.minusDays(1));
+		pickDate(records, R.id.StartTime, today);
+		complete(records);
+		assertEquals("开始时间不能大于结束时间", toast());
+	}
+
+	/** Signs in as the manager, opens tile 11 and waits for the default ledger's three rows. */
+	private static ItemRecordActivity open() {
+		MainHomeActivity home = TestSupport.signIn("manager", "123456", "锦绣花园");
+		GridView grid = (GridView) home.findViewById(R.id.homeGrid);
+		grid.performItemClick(null, 11, 11);
+		ItemRecordActivity records = next(ItemRecordActivity.class);
+		waitFor("the project's situation", () -> records.records.size() == 3);
+		return records;
+	}
+
+	/** Switches to the deals ledger and waits for its two unfiltered rows. */
+	private static void showDeals(ItemRecordActivity records) {
+		menu(records, R.id.tvtype, 1);
+		// A size of 2 alone could still be rows from the earlier ledger, so the wait also requires
+		// getCjMoney on a row, which tells the deal rows apart.
+		waitFor("all deals", () -> records.records.size() == 2 && records.records.get(1).getCjMoney() != null);
+	}
+
+	/** Opens screenDialog from row 4 of the date menu and submits the range from start to stop. */
+	private static void range(ItemRecordActivity records, LocalDate start, LocalDate stop) {
+		menu(records, R.id.tvdata, 4);
+		pickDate(records, R.id.StartTime, start);
+		pickDate(records, R.id.StopTime, stop);
+		complete(records);
+	}
+
+	/** Taps the dialog's complete button, which checks the range before anything loads. */
+	private static void complete(ItemRecordActivity records) {
+		records.screenDialog.findViewById(R.id.screenComplete).performClick();
 	}
 
 	/** Opens the drop-down under the header text id and taps its row. */
